When isMusicDiscount() returns 1002, the music coin dialog shows the reduced price next to the original one, but the user has to work out how good the offer is. Please show the saving as a whole percentage right after the reduced price, in smaller type, for example "6 (-40%)" for 6 coins instead of 10. It must never overstate the saving, and no percentage should appear when the reduced price is not actually lower or the saving is below one percent. The display without a discount, the constructor and the callback stay as they are.

In the branch where isMusicDiscount() returns 1002, initView makes tv_content visible and sets its text to the bare coinCount, and then writes originCoinCount into tv_origin_content. The user therefore gets two numbers and no statement of how they relate. The dialog already holds both values, so the saving can be derived here without asking callers for anything new.

I want the percentage to follow the price inside tv_content. A separate view would be cleaner for styling, but it would need a change to the layout resource, and every variant of that layout would have to follow. Another option is to let the caller pass a ready-made label through the constructor, but then each caller would repeat the same arithmetic and could pass a label that disagrees with the two prices. Computing it from originCoinCount and coinCount keeps the label consistent with the numbers beside it.

The charge itself must remain the most prominent number, so the percentage gets a RelativeSizeSpan at 0.6 of the text size, applied from the end of the price to the end of the text. SpannableString, Spanned and RelativeSizeSpan all belong to the Android platform, so no dependency is added. The label consists only of digits, a minus sign, a percent sign and parentheses, so it needs no translated string. The parentheses matter, because "6 -40%" without them could be read as a subtraction.

Rounding needs a deliberate choice. With 30 coins reduced to 20, the saving is 33.3 percent, and integer division gives 33. Rounding to the nearest number would be just as simple for that case, but 1000 reduced to 334 saves 66.6 percent and would be announced as 67. A price dialog should not promise more than the user gets, so I round down everywhere. The multiplication by 100 uses a Long, because the product of a large Int difference and 100 can exceed the Int range.

Several inputs have no saving to announce. If coinCount equals or exceeds originCoinCount, a label would be zero or negative, and if originCoinCount is 0, the division would fail. A negative coinCount would give more than 100 percent. A single check that coinCount lies in the range from 0 until originCoinCount covers all of these, since that range is empty when originCoinCount is 0 or less. In those cases the text stays the plain price, as it is today. A coinCount of 0 with a positive originCoinCount is a legitimate offer and shows 100 percent.

Two examples show the difference. With originCount 10 and count 6, tv_content reads "6" under the present code; afterwards it reads "6 (-40%)", with everything after the 6 in smaller type. With originCount 300 and count 299, the saving is a third of one percent, which rounds down to 0. Showing "(-0%)" would look like a mistake, so the text remains "299", exactly as now.

The new text is used only under the 1002 condition, so a user without the discount sees no difference. The comment above that condition describes what each result displays, so it has to mention the percentage, and the summary at the top of the file should do the same. The constructor's signature and the callback are not involved, so callers compile and are answered as before. What still has to be checked is the layout: tv_content probably wraps its content, but if it has a fixed width, the longer text could be cut off, and a five-digit price on a narrow screen is the case to try.

A test should pin down the text of tv_content for the pairs 10 and 6, 30 and 20, 300 and 299, 10 and 10, 0 and 0, and 10 and 0, all with isMusicDiscount() returning 1002. For the first pair it should also check that the size span starts right after the price and ends with the text. One pair with very large values, such as 2000000000 reduced to 1000000000, should give 50 percent and so guard the Long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Confirms a coin charge for music using R.layout.coin_music_dialog_layout, with prices the caller
- * supplies as originCount and count. initView chooses the display from isMusicDiscount(). A
+ * supplies as originCount and count. initView chooses the display from isMusicDiscount(), and the
+ * discounted display also states the whole percentage saved, if there is one. A
  * card_btn tap dismisses the dialog and then sends true to callBack, and the checkbox mirrors
  * "is_coin_music_not_remind" in App.prefs.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -60,12 +64,12 @@
             callBack.accept(true)
         }
 
-        // A return of 1002 shows count as the price with originCount struck through; any other
-        // value shows only originCount in grey.
+        // A return of 1002 shows count as the price, followed by the percentage saved if any, with
+        // originCount struck through; any other value shows only originCount in grey.
         if (isMusicDiscount() == 1002) {
             //显示折扣
             tv_content.visibility = View.VISIBLE
-            tv_content.text = "${coinCount}"
+            tv_content.text = discountedPriceText()
             tv_origin_content.text = "$originCoinCount"
             tv_origin_content.setTextColor(ContextCompat.getColor(context, R.color.colorCoinPrice))
             // The flags assignment drops anti-aliasing, so it is re-enabled afterwards.
@@ -85,4 +89,36 @@
             App.prefs.push("is_coin_music_not_remind", isChecked)
         }
     }
+
+    /**
+     * Whole percentage that coinCount saves on originCoinCount, rounded down so that the dialog
+     * never promises more than the user gets. Returns 0 when there is no saving to announce.
+     */
+    private fun savedPercent(): Int {
+        // The range is empty when originCoinCount is 0 or less, so the division below is safe.
+        if (coinCount !in 0 until originCoinCount) {
+            return 0
+        }
+        // Long arithmetic, because the product can exceed the Int range.
+        return ((originCoinCount - coinCount) * 100L / originCoinCount).toInt()
+    }
+
+    /**
+     * The price, followed by the saved percentage in smaller type if there is one to show.
+     */
+    private fun discountedPriceText(): CharSequence {
+        val price = "$coinCount"
+        val percent = savedPercent()
+        if (percent == 0) {
+            return price
+        }
+        val text = SpannableString("$price (-$percent%)")
+        text.setSpan(
+            RelativeSizeSpan(0.6f),
+            price.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
